BuildImageOperation can finish with the wrong image, or with none, when the target's build settings are edited while a build is running. The lookup after the build uses whatever tag is configured at that moment, not the tag the build was started with. The build itself can also pick up a mix of old and new values. A build should use the settings in force when it starts, for both the build and the final lookup. Later edits to the target should affect only the next build. Results for unedited settings must stay the same.

The operation holds a reference to a DockerTargetEnvironmentConfiguration and goes back to target.values.buildImageConfig every time it needs a setting. The deployment config passed to docker.asyncBuildImage does this in each getter, and onChannelFinished does it once more after the build output has ended. Nothing ties these reads together, so one build can see several versions of the same settings.

That matters because the build is asynchronous. prepareChannel returns a CompletableFuture, and the time between that return and onChannelFinished is as long as the build takes. The wizard step creates the operation with model.subject, which is the configuration the wizard works on. So the object being read is probably still editable while the build runs, for example if the user steps back and changes the tag.

The clearest failure is in the fallback lookup. Suppose builtImageTag is "app:1" when the build starts, the build reports neither a tag nor a digest, and the field is changed to "app:2" before the output ends. The present code calls docker.findImageByNameOrId("app:2"). If no such image exists, the result is null although the build may well have produced "app:1". If an older "app:2" exists, the operation returns an image that this build did not create, which is worse because it looks like success.

Clearing the field shows the same cause. With "app:1" at the start and a blank field at the end, nullize(true) gives null, the fallback is skipped, and the method returns null. With the starting value kept, the fallback asks for "app:1" in both cases, and that is the only configured name that can describe the build that has just finished.

The getters carry a related risk. If buildArgs is "MODE=debug" at the start and becomes "MODE=release" before asyncBuildImage has called getBuildArgs, the build gets MODE with the value release. Another setting may already have been read in its old form. Whether this happens depends on when the runtime calls the getters, which I would still have to check, but the config should not rely on that timing. With a copy taken first, the getter gives debug whenever it is called.

My approach is to copy the five settings into a small private class in prepareChannel, immediately before the build starts. That one instance goes to createDeploymentConfig and is also kept in a field for onChannelFinished. The class has only read-only properties of type String?, so nothing can alter it after it has been built. The two users of the settings then agree, because they read the same object.

I considered taking the copy when the operation is constructed, which would allow a plain val and no nullable field. However, today's code picks up any edit made between construction and start, and the start of the build is the natural moment to fix the values. Copying in prepareChannel keeps that behaviour, and if the same operation is ever started again, it reads the settings afresh. Remembering only the tag would be a smaller change, but it would leave the getters exposed to edits.

The copy holds the raw strings, not the parsed arrays or resolved files. The getters still call toParametersList and resolvePath themselves, so blank values are still turned into null in the same places, and a failure while parsing or resolving still surfaces from the getter that does the work. Resolving the Dockerfile early would move such a failure into prepareChannel, and this fix has no need for that.

The rule for values starting with "sha256:" also stays. Such a value is still left out of getImageTags, which then returns an empty array, and it is still used by the fallback lookup. The difference is that both decisions now concern the same string. At present the getter could pass "app:1" as a tag while the fallback later looks for a "sha256:" value typed in during the build.

The field needs some care because prepareChannel and onChannelFinished may well run on different threads. I mark it @Volatile so that the finishing thread sees the instance that was stored before the build began. The field is null until a build starts. If onChannelFinished is called without an earlier prepareChannel, it reads the current settings, which is what it does today, so that unusual order gains no new exception or result.

The comment at the top of the file has to change too. It says that the config's getters read the target's settings each time they are called, and it describes the last lookup simply as the configured tag. Both statements would mislead the next reader, so the comment should say that the settings are copied at the start and that the final lookup uses the tag from that moment. The constructor and the resolvePath signature are untouched, so the wizard code that uses them keeps compiling.

A test should start a build with "app:1", change the target to "app:2", finish with an empty list of details, and check that the runtime is asked for "app:1" and never for "app:2". A second test should keep the deployment config that reaches asyncBuildImage, edit all five settings, and check that every getter still reflects the starting values. A third should edit the tag before prepareChannel and check that the new value is used, which pins down the moment of the copy. Finally, an unedited target should give the same tags, arguments, options and paths as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a Docker image from the target's build settings and then works out which local image that
- * build produced. prepareChannel prints progress lines and starts an asynchronous build from a
- * deployment config whose getters read the target's build image settings each time they are
- * called. After the build output ends, onChannelFinished looks up the image by the last reported
- * tag, then the last reported digest, then the configured tag. Null or blank settings become null
- * rather than empty values.
+ * build produced. prepareChannel prints progress lines, copies the target's build image settings
+ * and starts an asynchronous build from that copy, so later edits of the target do not reach a
+ * running build. After the build output ends, onChannelFinished looks up the image by the last
+ * reported tag, then the last reported digest, then the tag that was configured when the build
+ * started. Null or blank settings become null rather than empty values.
  */
 package com.intellij.docker.remote.run.target.prepare
 
@@ -33,10 +33,17 @@
   ttySink: TtySink
 ) : PrepareImageOperation(docker, ttySink) {
 
+  // The settings the last build was started with. Written in prepareChannel and read in
+  // onChannelFinished, which may be called on another thread.
+  @Volatile
+  private var startedSettings: BuildSettings? = null
+
   override fun prepareChannel(): CompletableFuture<BlockingQueue<ByteArray>> {
     println(DockerBundle.message("BuildImageOperation.connected"))
     println(DockerBundle.message("BuildImageOperation.waiting.for.build.operation"))
-    return docker.asyncBuildImage(createDeploymentConfig())
+    val buildSettings = readBuildSettings()
+    startedSettings = buildSettings
+    return docker.asyncBuildImage(createDeploymentConfig(buildSettings))
   }
 
   override fun onChannelFinished(auxDetails: List<DockerResponseItem.AuxDetail>): DockerAgentImage? {
@@ -54,31 +61,59 @@
     }
     // This fallback returns the lookup result even when it is null, so a configured tag that
     // matches nothing ends the search with no image.
-    target.values.buildImageConfig.builtImageTag.nullize(true)?.let {
+    // The tag is the one the build was started with, because the target may have been edited since.
+    val buildSettings = startedSettings ?: readBuildSettings()
+    buildSettings.builtImageTag.nullize(true)?.let {
       return docker.findImageByNameOrId(it)
     }
     return null
   }
 
-  private fun createDeploymentConfig(): DockerAgentDeploymentConfig = object : DockerAgentDeploymentConfig {
+  /**
+   * Copies the target's build image settings as they are now. Blank values are copied unchanged and
+   * become null only where they are used.
+   */
+  private fun readBuildSettings(): BuildSettings = target.values.buildImageConfig.let {
+    BuildSettings(
+      dockerFile = it.dockerFile,
+      contextFolder = it.contextFolder,
+      builtImageTag = it.builtImageTag,
+      buildArgs = it.buildArgs,
+      buildCliOptions = it.buildCliOptions
+    )
+  }
+
+  private fun createDeploymentConfig(buildSettings: BuildSettings): DockerAgentDeploymentConfig = object : DockerAgentDeploymentConfig {
     override fun sourceType(): String = DockerAgentSourceType.FILE.name
 
     // A value starting with "sha256:" is not passed as a tag; it is still used for lookup in
     // onChannelFinished. A blank setting gives an empty array.
     override fun getImageTags(): Array<String> =
-      target.values.buildImageConfig.builtImageTag.nullize(true)?.takeUnless { it.startsWith("sha256:") }?.let { arrayOf(it) } ?: emptyArray()
+      buildSettings.builtImageTag.nullize(true)?.takeUnless { it.startsWith("sha256:") }?.let { arrayOf(it) } ?: emptyArray()
 
     // Null or blank args give null; otherwise each parsed parameter becomes a variable.
     override fun getBuildArgs(): Array<DockerEnvVar>? =
-      target.values.buildImageConfig.buildArgs.toParametersList()?.map { it.toDockerEnvVar() }?.toTypedArray()
+      buildSettings.buildArgs.toParametersList()?.map { it.toDockerEnvVar() }?.toTypedArray()
 
     override fun getCustomBuildOptions(): Array<String>? =
-      target.values.buildImageConfig.buildCliOptions.toParametersList()
+      buildSettings.buildCliOptions.toParametersList()
 
-    override fun getFile(): File? = resolvePath(project, target.values.buildImageConfig.dockerFile)
+    override fun getFile(): File? = resolvePath(project, buildSettings.dockerFile)
 
-    override fun getCustomContextFolder(): File? = resolvePath(project, target.values.buildImageConfig.contextFolder)
+    override fun getCustomContextFolder(): File? = resolvePath(project, buildSettings.contextFolder)
   }
+
+  /**
+   * The target's build image settings at the moment a build starts. The build and the image lookup
+   * after it share one instance, so both see the same values.
+   */
+  private class BuildSettings(
+    val dockerFile: String?,
+    val contextFolder: String?,
+    val builtImageTag: String?,
+    val buildArgs: String?,
+    val buildCliOptions: String?
+  )
 
   companion object {
 
